On the PIN setup screens the navigation bar title changes when the user moves from entering a code to repeating it, but a screen can only supply one pin text for both steps. Let a screen optionally give a separate text for the confirmation step, with the first text coming back when confirmation is cancelled. Screens that don't supply one must behave as they do now.

The two steps of the flow are told apart here only by the navigation bar. confirmModeChanged sets getTitleConfirm on navBarNewDesign, and confirmCancel puts getTitleSet back once the block reports that it has left confirm mode. The pin text has no such pair: getPinText is the only source a subclass can fill in, and neither of those two methods touches it. A screen whose text says to think up a code has no supported way here to ask for that code again in the second step.

I want an optional counterpart, getPinTextConfirm, next to getPinText and returning null by default. Making it abstract like the titles would break every existing subclass. Defaulting to getPinText() would compile, but it would push the text into the block again on each step change for screens that never asked for it. Null as "keep the current text" lets the shared helper do nothing for those screens, and it matches the nullable style already used for getPinText. A screen could override confirmModeChanged and confirmCancel itself, but it would have to remember both directions, and the block is private to the base class.

Take a screen with getPinText returning "Create a code" and a wish to show "Repeat the code". Today, entering confirm mode changes the title and these methods leave "Create a code" alone; there is nowhere to put the second string. With the hook returning "Repeat the code", entering confirm mode passes that string to blockPincode.setPinText, and a successful cancel passes "Create a code" again. If the hook returns null, setPinText is not called in either direction, so only the title changes, as now.

Some edges matter. getPinText may itself be null, so cancelling can pass null to setPinText; the base class probably already does that during setup for such screens, so I don't filter it. The hook is asked on both transitions, so a screen that returns a text on entry and null on cancel would keep the confirm text; the comment on the hook therefore asks for the same answer throughout the flow. When cancelling is refused, or the block is still null, confirmCancel returns false before any text is touched. The virtual card screen calls super.confirmModeChanged() and the settings screen calls super.confirmCancel(), so both pass through the new behaviour and stay on the null path until they opt in. What still has to be checked is that the block accepts setPinText after setup and doesn't overwrite the text itself right after it announces confirm mode.

A test should use a subclass with both texts and pin down the sequence: confirm text on entry, first text after a handled back press, and the title following along each time. A second case with the default hook should verify that setPinText is not called on either transition. A third should confirm that a cancel the block refuses returns false and leaves both title and text as they were.

@@ -50,16 +50,29 @@
 
     protected boolean confirmCancel() {
         // The null check lets a back press that comes before init fall through to the default
-        // handling. When the block leaves confirm mode, the set title is restored and the press
-        // counts as handled.
+        // handling. When the block leaves confirm mode, the set title and, if the screen has a
+        // separate confirm text, the set text are restored and the press counts as handled.
         if (blockPincode != null && blockPincode.confirmCancel()) {
             navBarNewDesign.setTitle(getTitleSet());
+            confirmTextApply(false);
             return true;
         } else return false;
     }
 
     protected void confirmModeChanged() {
         navBarNewDesign.setTitle(getTitleConfirm());
+        confirmTextApply(true);
+    }
+
+    /**
+     * Switches the pin text between getPinText and getPinTextConfirm. Screens without a separate
+     * confirm text are left untouched.
+     */
+    private void confirmTextApply(boolean confirm) {
+        String textConfirm = getPinTextConfirm();
+        if (textConfirm != null) {
+            blockPincode.setPinText(confirm ? textConfirm : getPinText());
+        }
     }
 
     protected void errorAnimate(KitFinishListener listener) {
@@ -85,6 +98,15 @@
     }
 
     @Nullable protected abstract String getPinText();
+
+    /**
+     * Text for the confirm step. Returns null by default, so the text from getPinText stays in both
+     * steps. A subclass that overrides this should return the same value throughout the flow,
+     * because it is asked both on entering and on leaving confirm mode.
+     */
+    @Nullable protected String getPinTextConfirm() {
+        return null;
+    }
 
     @StringRes protected abstract int getTitleConfirm();
 
